A fragment snapshot can be written into a Parcel and read back, but nothing turns it back into a working fragment. Every caller that restores state has to copy the id, container, tag, target, flags and arguments onto a new fragment by hand. The bundles read back also carry no class loader, so custom Parcelable values inside them cannot be unparcelled. The snapshot should be able to apply itself to a freshly created fragment of the same class. It should refuse a fragment of a different class and remember which fragment it restored. This would keep restoring consistent with what the snapshot saves.

The class today has two ways in and one way out. The constructor taking an Item2 reads mFragmentId, mFromLayout, mContainerId, mTag, mTargetWho, mRetainInstance, mDetached, mArguments and mHidden off a live fragment. The Parcel constructor reads the same values back in the order writeToParcel writes them. Once a snapshot has come back from a Parcel, the data just sits in public fields. The `fragment` field is documented as never being restored by the Parcel constructor, and the Item2 constructor does not set it either, so nothing in the class ever fills it.

That leaves the restoring step to whoever holds the snapshot, probably the code that unpacks the FragmentState[] entries from ParcelState. Each such place has to repeat the field list in reverse. It is easy to forget one field there, for example mTargetWho or mRetainInstance, and nothing would catch that. The field list already lives here twice, in the capturing constructor and in the Parcel pair. A third copy belongs next to them, so that a new field is added in all places at once.

I want a method, restoreInto, that takes a freshly created Item2 and writes the snapshot's values into it. It then stores that instance in `fragment` and returns it. The class name is the one thing the snapshot cannot apply, so it becomes a check instead. If target.getClass().getName() differs from className, the method throws an IllegalArgumentException that names both classes. Applying a snapshot of one fragment class to another would otherwise silently produce a fragment with someone else's arguments.

I considered making the snapshot create the fragment itself from className by reflection. That would need a no-argument constructor on every Item2 subclass and some error handling for reflection failures. Nothing in this file suggests how fragments are normally instantiated. Taking an already created instance keeps creation with the caller and keeps this class about state only.

Both bundles come from parcel.readBundle() without a class loader. If a bundle holds a custom Parcelable, it cannot be unparcelled until a loader is set. The fragment's own class loader is the natural one, so restoreInto calls setClassLoader on arguments and on savedFragmentState when they are not null. savedFragmentState is null whenever the snapshot came from the Item2 constructor and was never assigned, so both null checks are needed. savedFragmentState itself is not pushed into the fragment. There is no field for it among the ones this class reads, so it stays on the snapshot for the caller, now with a usable loader.

The assignments rely on the Item2 fields being writable from this package. They are read directly here, so access is fine. They are probably not final, since a fragment's id, tag and flags change over its life, but that still has to be checked when this compiles. Nothing about the Parcel layout changes: writeToParcel and the Parcel constructor stay as they are, so saved state written today still reads back the same. The constructors and CREATOR are untouched, so FragmentStateCreator and ParcelState keep getting exactly what they get now. I also update the header and the comments on `fragment` and `savedFragmentState`, because they would otherwise describe the class as if nothing ever sets `fragment`.

As an example, take a snapshot read from a Parcel with fragmentId 7, containerId 3, tag "list", hidden true and detached false. Today it holds those values and `fragment` stays null, and a caller must copy each one over. With the new method, restoreInto(f) leaves f with mFragmentId 7, mContainerId 3, mTag "list", mHidden true and mDetached false, and snapshot.fragment is f. If the snapshot's className is one fragment class and f is an instance of a different one, the call throws before touching f. The message names both classes, and `fragment` stays null.

A test should write a snapshot to a Parcel, read it back, and restore it into a new instance of the same class. It should then compare every copied field and check that `fragment` is that instance. A second case should check the class mismatch exception and that the target is left unchanged. A third should use a snapshot with null arguments and null savedFragmentState to make sure the loader step does not fail.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of a fragment's identity and flags, so it can be written into a Parcel and
  * rebuilt later. One constructor copies the fields from a live Item2, and the other reads them
- * back from a Parcel through FragmentStateCreator. A Parcel carries no field names, so
+ * back from a Parcel through FragmentStateCreator. restoreInto copies them onto a new instance of
+ * the same fragment class. A Parcel carries no field names, so
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order;
  * changing one without the other shifts every later value.
  */
@@ -31,13 +32,15 @@
   public final boolean fromLayout;
   public final boolean hidden;
   /**
-   * This field is not written to the Parcel, so the Parcel constructor never restores it.
+   * This field is not written to the Parcel, so the Parcel constructor never restores it. It is
+   * set by restoreInto to the fragment the snapshot was applied to.
    */
   public Item2 fragment;
   public final Bundle arguments;
   /**
    * The fragment constructor does not set this, so it stays null there until assigned; it is still
-   * written and read back as the last item.
+   * written and read back as the last item. restoreInto gives it the fragment's class loader but
+   * leaves it on this snapshot for the caller.
    */
   public Bundle savedFragmentState;
   public final String tag;
@@ -85,6 +88,42 @@
     }
   }
   
+  /**
+   * Copies this snapshot onto a freshly created fragment of the same class and remembers it in
+   * {@link #fragment}. Both bundles get the fragment's class loader so that custom Parcelable
+   * values inside them can be unparcelled. A fragment whose class name differs from
+   * {@link #className} is rejected with an IllegalArgumentException and left untouched.
+   */
+  public Item2 restoreInto(Item2 target)
+  {
+    String targetClass = target.getClass().getName();
+    if (!targetClass.equals(this.className))
+    {
+      throw new IllegalArgumentException("Fragment class " + targetClass
+          + " does not match saved class " + this.className);
+    }
+    ClassLoader loader = target.getClass().getClassLoader();
+    if (this.arguments != null)
+    {
+      this.arguments.setClassLoader(loader);
+    }
+    if (this.savedFragmentState != null)
+    {
+      this.savedFragmentState.setClassLoader(loader);
+    }
+    target.mFragmentId = this.fragmentId;
+    target.mFromLayout = this.fromLayout;
+    target.mContainerId = this.containerId;
+    target.mTag = this.tag;
+    target.mTargetWho = this.targetWho;
+    target.mRetainInstance = this.retainInstance;
+    target.mDetached = this.detached;
+    target.mArguments = this.arguments;
+    target.mHidden = this.hidden;
+    this.fragment = target;
+    return target;
+  }
+  
   @Override
   public int describeContents()
   {
